Checking whether a consultation screen shows some text is the most frequent thing these tests do, both directly and inside waits that poll until a text appears. Today every check first gathers the text of every view on the screen and only then looks for the one wanted. On the long lists and chat screens that is wasted work repeated on every poll. A check for a text that is on screen should stop as soon as it meets it. Every check must give the same answer as today, including checks for texts that are absent.

The helper `shows(View root, String text)` is one expression: `Host.texts(root).contains(text)`. Whatever `Host.texts` returns, it has to be complete before `contains` runs. So every call walks the whole view tree and builds a collection of every text on the screen, then throws all but one answer away. `shows(Activity, String)` forwards to it with the decor view, so both forms pay the same price.

That cost matters because of how the helper is used. Assertions on screen content go through it. Waits that poll for a screen to reach a state probably call it again and again until the text turns up. A consultation screen can hold a long message list or a list of rows with several labels each. The full harvest runs on every poll, and each run probably makes a fresh `String` out of every `CharSequence` it meets.

The cheap case is also the common one. When a test asks whether a text is shown, the answer is usually yes, and the text often sits near the top of the tree: a title, a button label, a status line. A walk that compares as it goes and stops at the first hit skips most of the tree and allocates almost nothing.

I do not want to guess what `Host.texts` counts as a text. It probably reads `TextView` contents, but it might also read hints or content descriptions, and it might skip hidden views or it might not. If I replaced it outright, any of those differences could flip a test's answer. So I split the check in two. A fast walk answers yes only where a person would certainly read the text: a `TextView` whose characters are exactly the text and which is actually on screen. If the fast walk finds nothing, the old `Host.texts(root).contains(text)` still decides. The new check then says yes whenever the fast walk says yes or the old one does. It can only differ from today if `Host.texts` leaves out a visible `TextView`'s exact text, which would be odd for a helper whose job is to list what the screen shows. That is probably not so, but it still has to be checked.

For "on screen" I use the view's own visibility flags, not a guess about layout. The walk skips any view whose visibility is not `View.VISIBLE` together with its whole subtree, since nothing under a hidden or gone parent can be read. On a candidate that matches, it also asks `isShown()`, which climbs the parents and fails when the view is not attached under a window. `isShown()` is only paid on an actual match, so it costs almost nothing.

The walk uses an explicit `ArrayDeque` as a stack rather than recursion, so a deep tree does not deepen the call stack. It pushes a group's children from last to first. That way they pop in index order and the walk visits views in the same order the tree is laid out. The order does not change the boolean answer, but it keeps the early exit finding the first occurrence and not some arbitrary one.

The comparison is done in place. `TextView.getText()` returns a `CharSequence`, often a spanned one. Calling `toString()` on every view just to compare would bring back the allocation I am trying to avoid. A small `same` check compares the lengths first and then the characters one by one. A null text from a view is simply no match. Spans and styles are ignored, which matches comparing plain strings.

Two examples. First, a screen whose decor view holds a toolbar with the title "Consultation" and, below it, a list of forty rows with three labels each. Today `shows(a, "Consultation")` gathers well over a hundred texts into a collection and then finds the title among them. With the new walk it descends through the decor view's first branches, reaches the toolbar's title `TextView`, finds the lengths and characters equal, checks `isShown()`, and returns true. It never touches the list. Second, `shows(a, "Refunded")` on the same screen where no view shows that text. Today that costs one full harvest. With the new walk it costs one full walk that allocates nothing beyond the stack, and then the same full harvest, with the same false at the end.

That second case is the one cost I am accepting. A negative check is a bit slower than before, by one walk without allocations. I considered making the negative case fast too by trusting the walk alone. That would mean the answer for absent texts rests on my reading of what `Host.texts` includes, and a wrong reading would silently turn a failing assertion into a passing one. That is the worst thing a test helper can do. The fallback keeps the answers exactly as they are.

I leave `tappable` and the `tap` methods that take a text on `Host.withText`. A tap runs once per step and is followed by `Host.settle(50)`, so finding the view is not where the time goes. And if several views show the same text, the view `Host.withText` picks might differ from the first one my walk meets. Changing which row gets tapped is not part of this task. `popup()` and `paid` are untouched for the same reason. `paid` is called once per test, for example with `server.baseUrl()` and an order id, and does its own network round trip.

The rest of the file needs only imports: `ViewGroup` and `TextView` from the Android framework the file already uses, and `ArrayDeque` from the standard library. The new helpers are private, so no caller sees a new name. Both public `shows` overloads keep their signatures and return the same booleans. I am adding a short comment to `shows` saying that a visible exact match answers at once and anything else is settled as before, so that nobody later drops the fallback thinking it redundant.

A test of the helper itself should cover three things. First, a visible `TextView` with exactly the text makes `shows` true. Second, the same text in a `TextView` under a `View.GONE` parent is still answered by the old path, so whether it counts stays what it is today. Third, a text held only as a spanned `CharSequence` is found by the fast walk, while a longer text that merely starts with the wanted one is not.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 import stub.launcher.Host;
 
@@ -29,12 +32,44 @@
         return a.getWindow().getDecorView();
     }
 
+    /**
+     * Whether the screen shows the text. A view on screen that shows exactly the text answers at
+     * once; anything else is settled by all texts of the screen, as before.
+     */
     static boolean shows(View root, String text) {
-        return Host.texts(root).contains(text);
+        return showing(root, text) != null || Host.texts(root).contains(text);
     }
 
     static boolean shows(Activity a, String text) {
         return shows(root(a), text);
+    }
+
+    /**
+     * The first view under root, in the order of the tree, that is on screen and shows exactly the
+     * text, or null. Walks the tree once, stops at the first hit and copies no text on the way.
+     */
+    private static TextView showing(View root, String text) {
+        ArrayDeque<View> stack = new ArrayDeque<>();
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            View v = stack.pop();
+            if (v.getVisibility() != View.VISIBLE) continue;
+            if (v instanceof TextView && same(((TextView) v).getText(), text) && v.isShown()) return (TextView) v;
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = g.getChildCount() - 1; i >= 0; i--) stack.push(g.getChildAt(i));
+            }
+        }
+        return null;
+    }
+
+    /** Whether the characters are the text, compared in place. */
+    private static boolean same(CharSequence cs, String text) {
+        if (cs == null || cs.length() != text.length()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (cs.charAt(i) != text.charAt(i)) return false;
+        }
+        return true;
     }
 
     /** Taps the row or button that shows the text: the nearest view up from it that handles taps. */
